The account-job tests mostly check the path where everything goes right. Several counterpart paths are never exercised:
- declining the domain-change prompt before login
- a password that is still valid
- a refused new password on the forced-change screen
- a wrong password at the idle re-authentication
- an idle pause that stays inside the limit
- logging in again after a logout
- the app-info pending count when something is actually queued
- several offline submits flushed together

A regression in any of these would pass the suite unnoticed. Each of these paths needs a test, and the existing tests should be sharpened where they stop short.

These tests drive the CRM app's account jobs end to end against the stub server. Almost every test walks the happy path once and stops. For a settings screen, a forced password change or an idle lock, the refusal and the counterpart paths matter as much as the success path. A change that breaks them would still leave every current assertion green. So I want to add cases, and tighten a few existing ones, without loosening anything.

The first gap is the domain-change prompt on the pre-login settings screen. The domain preference raises an alert dialog. Confirming it is expected to fetch the master host, which leaves `fetchMasterHostPending` to be polled. I want a test that sets the domain to "ACME" and answers that same dialog with its negative button instead. It would then check that the stored domain is still what it was before and that nothing was fetched. It starts the support itself, reads `Preferences.getDomain` first, and clears the master host the same way. A host that is still empty after `app.idle()` shows no fetch happened, and `fetchMasterHostPending` should be false. The dialog is reached through `ShadowAlertDialog.getLatestAlertDialog().getButton`, only with `DialogInterface.BUTTON_NEGATIVE` in place of the positive constant, so no new API comes in.

The drawer settings test turns biometric sign-in on and asserts that `userEncPassword` is left in the default shared preferences. When it turns the switch off again, it checks only the `TOUCH_ID_DISABLED` flag. An encrypted password left behind after the user opts out is exactly what such a test should catch. So I add an `assertNull` on the same key right after the disabled check. If the app only hides the key rather than removing it, this will fail, and that is the point.

The expired-password test submits "Changed2#now" straight away and expects `LoginActivity`. On the forced-change screen, a refused password must keep the user there. Before the good password I submit "New pass1!". The drawer test already shows this is refused locally with `password_validation_no_spaces`. I then assert that the same message shows in `errorsView` and that no activity has been started. The `app.login` call already consumed the `ChangePasswordActivity` start, so the next started activity should be null until the accepted change.

Next to that I want the opposite server state: a user whose password is recent. With `passwordSetOn` set to "@-1" instead of "@-100", the login should go on to `LoginWaitActivity` rather than `ChangePasswordActivity`. I take the unit to be probably days, though the offset shape is all the test relies on. This pins down that the expiry rule compares against an age and does not fire for any set value. The `data` helper already does the work, since it puts the field on the first user.

App info today asserts that the pending count equals `String.valueOf(M1xWebServiceConsumer.getOutboundBufferSize())` at whatever moment the screen opens. After a plain login that number is whatever happens to be queued, so the check would pass even if the screen always showed the size of an empty buffer. The new test goes offline through the connectivity shadow and records the buffer size as `before`. It queues one user activity with `commHelper.sendUserActivity`, and waits until the buffer has grown. It then asserts the screen shows `before + 1`. For example, if one Login event is waiting, the screen must show "2" rather than "1". After that it goes back online, flushes with `M1xBufferFlushService.flushBuffer` and waits for the buffer to be empty. It reopens the info screen and expects "0", so the count is shown moving in both directions.

Logout is tested only up to the login screen and the cleared cache. A logout that cleared too much would only show up on the next login, for example by leaving the session half-initialised or never rescheduling the update alarm. The new test logs out through dialog -7 as before and waits for `count("Companies") == 0`. Any later rows can then only come from a fresh download. It logs in again, waits for the next started activity and expects `MainActivity`. It then asserts the session is active, waits for `Companies` to have rows again, and checks that an alarm is scheduled once more through `getNextScheduledAlarm`. That is the inverse of the null check the logout test makes.

The offline-flush test queues one event, "Queued", and asserts after the flush that the server's user activity contains it. One event cannot show that the buffer keeps every entry, or that it sends them in order. I queue a second event, "Held", right after the first, and record the buffer size before both. I wait until it has grown by two and assert exactly `before + 2`, so neither submit is dropped or merged while offline. I also assert that the server has neither before the network returns. After the flush I read the activity string once. I assert that it holds both names, each with the string as the failure message like the password test does. I also assert that "Queued" comes before "Held" by `indexOf`. The comment above the offline part speaks of "the submit" in the singular, so it has to say both submits now.

The `before` variable is used inside a `waitFor` lambda, which is fine because it is never reassigned. I declare it `long`, so `before + 2` compares cleanly with whatever integral type `getOutboundBufferSize` returns. `assertEquals` then resolves to the long overload either way.

The idle test checks an immediate pause and resume against a limit of "1" and then a jump of `2 * 60000` ms. That limit is probably one minute, given that two minutes trips it. Nothing checks a period that is nonzero but still inside the limit, which is where an off-by-unit mistake would show. For example, a limit read as seconds would make 30 000 ms already too long. So between the two existing checks I pause and move `lastVisibleTime` back by 30000 ms. After resuming I assert that still no activity starts. Under a correct minute-based limit, 30 s stays under 60 s. The later 120 s step still goes past it, because the next pause probably records a fresh `lastVisibleTime`.

On the authentication screen the test enters the right password at once. I first enter "wrong" and press the login button. I then assert that the screen is not finishing and that the session key is still the original `sessionKey`. Only then do I enter `CrmTestSupport.PASSWORD`, and the existing assertions follow unchanged. The lock is only worth something if a bad password leaves it closed.

I considered pulling the repeated "drain started services" loops and dialog handling into more helpers. That is a different task and would not add coverage. I also rejected cancelling the logout dialog, because the only dialog button the helpers know is `dialog_ok`, and guessing another id would be fragile. Every call in the new lines already appears in the file in the same form, or is a JUnit assertion already imported. `assertNotNull`, `assertNull`, `BUTTON_NEGATIVE` on the same `DialogInterface` and the alarm shadow are all in place, so no imports change.

Every new test assigns `app`, either through `main()` or `CrmTestSupport.start`, as the class comment requires for `tearDown`. Each click or submit is followed by `app.idle()` or a `waitFor` before anything is asserted. The existing names, helpers and checks stay as they are. The additions only make each job's behaviour stricter where it was loosely covered.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void preLoginSettingsKeepTheDomainWhenTheChangeIsDeclined() throws Exception {
+        app = CrmTestSupport.start();
+        LoginActivity login = app.openLogin();
+        String domain = Preferences.getDomain(app.application);
+        // As above, the master host is cleared, so any fetch would leave it non-empty.
+        Preferences.setMasterHost(app.application, "");
+        shadowOf(login).clickMenuItem(R.id.mcm_menu_settings);
+        PreferencesActivity settings = app.next(PreferencesActivity.class);
+
+        ((EditTextPreference) settings.findPreference("domain")).setText("ACME");
+        // Declining the latest alert dialog refuses the domain change, so no host is fetched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(settings.fetchMasterHostPending);
+        assertEquals(domain, Preferences.getDomain(app.application));
+        assertEquals("", Preferences.getMasterHost(app.application));
+    }
+
+    @Test
     public void drawerSettingsTurnBiometricSignInOnAndOff() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.mcmDrawerSettings).performClick();
@@ -198,6 +217,8 @@
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app.application).getString("userEncPassword", null));
         settings.biometricSwitch.performClick();
         assertEquals(Preferences.BiometricEnabled.TOUCH_ID_DISABLED, Preferences.getBiometricEnabled(app.application));
+        // Turning it off again must not leave the encrypted password behind.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app.application).getString("userEncPassword", null));
     }
 
     @Test
@@ -232,11 +253,25 @@
         app = CrmTestSupport.start(data("passwordSetOn", "@-100", false));
         ChangePasswordActivity screen = (ChangePasswordActivity) app.login(app.openLogin(), CrmTestSupport.USER, CrmTestSupport.PASSWORD);
 
+        // A new password refused locally keeps the user on the change screen: the no-spaces
+        // message shows and no other activity starts.
+        ChangePasswordFragment form = submitPassword(screen, "New pass1!");
+        assertEquals(screen.getString(R.string.password_validation_no_spaces), form.errorsView.getText().toString());
+        assertNull(shadowOf(app.application).peekNextStartedActivity());
+
         submitPassword(screen, "Changed2#now");
         // After the change the app returns to LoginActivity, and the new password must log in as
         // far as LoginWaitActivity.
         LoginActivity login = app.next(LoginActivity.class);
         assertTrue(app.login(login, CrmTestSupport.USER, "Changed2#now") instanceof LoginWaitActivity);
+    }
+
+    @Test
+    public void recentPasswordLogsInWithoutAChange() throws Exception {
+        // A passwordSetOn only a little way back ("@-1" against the expired "@-100") is still
+        // valid, so the login goes on to LoginWaitActivity instead of ChangePasswordActivity.
+        app = CrmTestSupport.start(data("passwordSetOn", "@-1", false));
+        assertTrue(app.login(app.openLogin(), CrmTestSupport.USER, CrmTestSupport.PASSWORD) instanceof LoginWaitActivity);
     }
 
     @Test
@@ -279,6 +314,33 @@
     }
 
     @Test
+    public void appInfoCountsSubmitsQueuedWhileOfflineAndNoneAfterTheFlush() throws Exception {
+        MainActivity main = main();
+        ConnectivityManager network = (ConnectivityManager) app.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // Offline, the submit stays in the buffer, so the info screen has one more pending to show.
+        shadowOf(network).setActiveNetworkInfo(null);
+        long before = M1xWebServiceConsumer.getOutboundBufferSize();
+        app.application.commHelper.sendUserActivity("Pending", "");
+        app.idle();
+        app.waitFor(() -> M1xWebServiceConsumer.getOutboundBufferSize() > before);
+
+        main.findViewById(R.id.mcm_drawer_info).performClick();
+        app.idle();
+        ApplicationInfoActivity<?, ?> info = app.next(ApplicationInfoActivity.class);
+        assertEquals(String.valueOf(before + 1), text(info, R.id.info_pending_submissions));
+
+        // Back online, the flush empties the buffer, and a fresh info screen shows nothing pending.
+        shadowOf(network).setActiveNetworkInfo(online);
+        M1xBufferFlushService.flushBuffer(app.application);
+        app.waitFor(() -> M1xWebServiceConsumer.getOutboundBufferSize() == 0);
+        main.findViewById(R.id.mcm_drawer_info).performClick();
+        app.idle();
+        info = app.next(ApplicationInfoActivity.class);
+        assertEquals("0", text(info, R.id.info_pending_submissions));
+    }
+
+    @Test
     public void logoutAsksEndsTheSessionClearsTheDataAndReturnsToLogin() throws Exception {
         MainActivity main = main();
         // Flushing first sends the queued Login event, so the server's user activity already holds
@@ -297,6 +359,25 @@
         // the clean-up, on its own thread, sends the queued Logout event, then clears the data
         app.waitFor(() -> count("Companies") == 0);
         assertTrue(app.server.userActivity().toString().contains("Logout"));
+    }
+
+    @Test
+    public void loginAfterLogoutDownloadsTheDataAgain() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.mcm_drawer_logout).performClick();
+        app.idle();
+        ok(main, -7);
+        LoginActivity login = app.next(LoginActivity.class);
+        // Waits for the clean-up, so any rows counted below can only come from the new download.
+        app.waitFor(() -> count("Companies") == 0);
+
+        assertTrue(app.login(login, CrmTestSupport.USER, CrmTestSupport.PASSWORD) instanceof LoginWaitActivity);
+        app.waitFor(() -> shadowOf(app.application).peekNextStartedActivity() != null);
+        app.next(MainActivity.class);
+        assertTrue(app.application.isSessionActive());
+        app.waitFor(() -> count("Companies") > 0);
+        // The new session schedules the update alarm that the logout removed.
+        assertNotNull(shadowOf((AlarmManager) app.application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -330,12 +411,17 @@
         main();
         ConnectivityManager network = (ConnectivityManager) app.application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the submit stays in the buffer and the server's user activity
-        // does not hold it.
+        // With no active network, both submits stay in the buffer, neither dropped nor merged,
+        // and the server's user activity holds neither of them.
         shadowOf(network).setActiveNetworkInfo(null);
+        long before = M1xWebServiceConsumer.getOutboundBufferSize();
         app.application.commHelper.sendUserActivity("Queued", "");
-        app.idle();
+        app.application.commHelper.sendUserActivity("Held", "");
+        app.idle();
+        app.waitFor(() -> M1xWebServiceConsumer.getOutboundBufferSize() >= before + 2);
+        assertEquals(before + 2, M1xWebServiceConsumer.getOutboundBufferSize());
         assertFalse(app.server.userActivity().toString().contains("Queued"));
+        assertFalse(app.server.userActivity().toString().contains("Held"));
 
         while (shadowOf(app.application).getNextStartedService() != null) {
             // the flushes asked for while offline
@@ -350,7 +436,11 @@
         Robolectric.buildService(M1xBufferFlushService.class, flush).create().startCommand(0, 1);
         // Waits until the buffer is empty, which means the queued event has been sent.
         app.waitFor(() -> M1xWebServiceConsumer.getOutboundBufferSize() == 0);
-        assertTrue(app.server.userActivity().toString().contains("Queued"));
+        String activity = app.server.userActivity().toString();
+        assertTrue(activity, activity.contains("Queued"));
+        assertTrue(activity, activity.contains("Held"));
+        // The buffer sends the submits in the order they were queued.
+        assertTrue(activity, activity.indexOf("Queued") < activity.indexOf("Held"));
     }
 
     @Test
@@ -367,6 +457,13 @@
         app.idle();
         assertNull(shadowOf(app.application).peekNextStartedActivity());
 
+        // Half a minute idle is still within the limit, so again no activity starts.
+        main.pause();
+        app.application.sessionTimer.lastVisibleTime -= 30000L;
+        main.resume();
+        app.idle();
+        assertNull(shadowOf(app.application).peekNextStartedActivity());
+
         main.pause();
         // Moving lastVisibleTime back by 2 * 60000 ms makes the resume see an idle period past the
         // limit, so AuthenticationActivity opens.
@@ -375,6 +472,13 @@
         app.idle();
         AuthenticationActivity<?, ?> auth = app.next(AuthenticationActivity.class);
         LoginFragment form = (LoginFragment) auth.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        // A wrong password keeps the authentication screen open and the session key unchanged.
+        form.passwordField.setText("wrong");
+        form.loginButton.performClick();
+        app.idle();
+        assertFalse(auth.isFinishing());
+        assertEquals(sessionKey, app.application.getSessionUser().sessionKey);
+
         form.passwordField.setText(CrmTestSupport.PASSWORD);
         form.loginButton.performClick();
         app.idle();
